Leaving the measurement view for the configuration panel breaks down as soon as closing one chart window goes wrong. A runtime failure in any closing step abandons the rest: later windows stay open, their communication checker threads keep running, and the configuration panel never appears.

One failing step should not block the others. Every window should still be closed and disposed, and the configuration panel should still open. Failures must stay as noticeable as an uncaught error is now, though they no longer reach whoever triggered the action. A failure while saving window settings should still stop the action before anything is closed.

The action has one job, which is to get the user out of the measurement view and into the configuration panel, and it does that as a chain of calls with nothing between them. For each window it hides and disposes the error list dialog if there is one, stops the communication checker thread, hides the window and closes its chart handler if the window is visible, and then disposes it. After the windows come the channel list handler, the container's lists and the new panel. Any runtime exception in that chain leaves the method on the spot.

The cause is that independent pieces of cleanup are treated as if each depended on the one before. Disposing a window does not need its chart handler to have closed cleanly, and the third window has no stake in the error list dialog of the first. Yet the present sequence makes the last step, the one the user actually asked for, conditional on the success of every earlier one.

Take three visible windows where closing the chart handler of the second throws an IllegalStateException. Today the first window is fully gone. The second has its checker thread stopped and is hidden, but it is never disposed. The third is untouched, so it stays on screen with its thread still running. The channel list handler is not told to close, the chart group list is not set to null, and no configuration panel is built. The user is left in half a view.

With the guards in place the same input goes differently. The exception from the second window is reported once, that window is then disposed, and the third goes through all of its steps. The channel list handler is closed, the lists are cleared and the panel opens. What remains of the problem is one reported error and whatever the failing handler did not release itself.

I guard each step separately and not each window as a whole. A single guard around the whole loop body would be shorter, but an exception from the error list dialog would then skip stopping the checker thread, and the thread would outlive its window. It would skip the dispose call too. If getChartGroup returned null for a window, the first three steps would each fail and be reported when that window is visible, and dispose would still run, which is the outcome I want.

Nested finally blocks are the other obvious shape. They would run every step, but a second exception thrown from a finally block replaces the first, and the exception would still leave the loop, so later windows would stay open. Catching at each step avoids both problems and keeps the order of the calls exactly as it is.

Once an exception is caught, something has to be done with it. I could collect failures and throw the first one at the end, but the end comes after the panel's show call, which probably may block while the panel is open. The error would then surface long after its cause. Swallowing it is out of the question. So I hand each one straight to the current thread's uncaught exception handler, which is where an exception leaving this method ends up anyway when nobody catches it. On the event dispatch thread that gives the same kind of report as today, just without ending the action.

That does change something for callers: a runtime failure during teardown no longer comes out of actionPerformed. DLGWindowListenerForView calls the method directly with a null event, so anything it does after that call now runs even when a window failed to close. I think that is right, since the view really has been left by then, but it still has to be checked that no caller relies on catching such an exception.

Saving window settings stays outside the guards on purpose. It happens before any window is touched, so a failure there leaves the view intact and the user can carry on or try again. Pressing on would mean closing a window whose settings were just lost. The dangerous stretch begins with the first teardown step, so that is where the protection begins, and I state this boundary in the comments so that nobody takes the difference for an oversight.

I catch RuntimeException only. An Error such as OutOfMemoryError should keep propagating, because building a fresh panel on top of it helps nobody. Hiding a window and closing its chart handler remain one step: if setVisible itself throws, close is skipped for that window, though dispose still follows. Splitting them would mean remembering the visibility beforehand, for a case I consider unlikely. Creating the panel is not guarded either, because nothing comes after it that would need rescuing, and its failure should reach the caller as it does now.

There is one side effect to keep in mind. The handler runs between two teardown steps, so an application-wide handler that opens a modal dialog would pause the teardown until the user dismisses it. The remaining steps would still follow. With no handler installed, the thread group's default applies, which prints the stack trace to standard error, and that does not pause anything.

A test should use several windows and make one step throw at a time: the dialog's dispose, the thread stop, the chart handler's close, the window's dispose and the channel list handler. In each case it should check that the other windows get all their calls, that the panel is shown, and that the thread's handler receives exactly that exception. It should also pin down that an invisible window is disposed without its chart handler being closed, that a run without failures reports nothing, and that an exception while saving settings still leaves the method with no window closed.

@@ -3,7 +3,10 @@
  * container. The steps run in a fixed order. Settings of the visible chart windows are saved
  * first. Every window is then torn down and the container's window and chart group lists are
  * cleared. Finally a new configuration panel mediator is built, and the close listener passed in
- * at construction is registered on its main view before the panel is shown.
+ * at construction is registered on its main view before the panel is shown. A teardown step that
+ * fails is reported and passed over, so that the other windows are still closed and the panel
+ * still opens. Saving is not covered by this: a failure there ends the action while all windows
+ * are still open.
  */
 package com.dradara.esra.actions.dlg;
 
@@ -47,6 +50,9 @@
 	
 	/**
 	 * method from @see MeasurementConfigurationAction
+	 * Runtime exceptions of the teardown steps are not thrown to the caller, they go to the
+	 * uncaught exception handler of the current thread. Exceptions from saving the window
+	 * settings or from creating the configuration panel are thrown as usual.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) 
@@ -67,23 +73,51 @@
 		{
 			// A chart handler may have no error list dialog, so it is only hidden and disposed
 			// when present.
-			ErrorListDialog errorListDialog = mfw.getChartGroup().getChartHandler().getErrorListDialog();
-			if(errorListDialog != null) 
+			try
 			{
-				errorListDialog.setVisible(false);
-				errorListDialog.dispose();
+				ErrorListDialog errorListDialog = mfw.getChartGroup().getChartHandler().getErrorListDialog();
+				if(errorListDialog != null) 
+				{
+					errorListDialog.setVisible(false);
+					errorListDialog.dispose();
+				}
+			}
+			catch(RuntimeException ex)
+			{
+				reportFailure(ex);
 			}
 			// The communication checker thread is stopped for every window, visible or not.
-			mfw.getChartGroup().getStatusBarManager().stopCommunicationCheckerThread();
+			try
+			{
+				mfw.getChartGroup().getStatusBarManager().stopCommunicationCheckerThread();
+			}
+			catch(RuntimeException ex)
+			{
+				reportFailure(ex);
+			}
 			// Only visible windows are hidden and have their chart handler closed, but every
 			// window is disposed below.
-			if(mfw.isVisible())
+			try
 			{
-				mfw.setVisible(false); 
-				mfw.getChartGroup().getChartHandler().close();
+				if(mfw.isVisible())
+				{
+					mfw.setVisible(false); 
+					mfw.getChartGroup().getChartHandler().close();
+				}
+			}
+			catch(RuntimeException ex)
+			{
+				reportFailure(ex);
 			}
 			
-			mfw.dispose();
+			try
+			{
+				mfw.dispose();
+			}
+			catch(RuntimeException ex)
+			{
+				reportFailure(ex);
+			}
 			mfw = null;
 		}
 		
@@ -95,13 +129,20 @@
 		{
 			// The inherited channel list handler is closed by calling its windowClosed with a null
 			// event.
-			measChannelListWindowHandler.windowClosed(null);
+			try
+			{
+				measChannelListWindowHandler.windowClosed(null);
+			}
+			catch(RuntimeException ex)
+			{
+				reportFailure(ex);
+			}
 		}
 								
 		mc.getChartDataContainer().setChartGroupList(null);
 		mc.getChartDataContainer().clearLastChartGroups();					
 				
-		// to configuration panel
+		// to configuration panel, also when a teardown step above has failed
 		MeasurementConfigurationPanelMediator mediator = new MeasurementConfigurationPanelMediator(mc);
 		mediator.createViews();
 		// The non-visible channels filter is switched off only when the project property is false.
@@ -113,4 +154,15 @@
 		mediator.getMcpMainView().registerCloseListener(closeAction);
 		mediator.getMcpMainView().show(mc.getProperties(), true);
 	}
+	
+	/**
+	 * reports a failed teardown step without ending the action
+	 * @param ex exception thrown by the step
+	 */
+	private void reportFailure(RuntimeException ex)
+	{
+		// This is the handler the exception would reach if it left the thread uncaught.
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+	}
 }
